The floating sphere test follows a single session in which the first drawer is replaced by a second one. It never checks the plainest path a player takes: open the drawer from the sphere, close it with the back button, then tap the sphere again. If closing a drawer left the sphere visible but dead, or left the old drawer registered, nothing would catch it. Add a session covering open, close and reopen from the same sphere. Each sphere-opened drawer should get the same request checks the first session already makes, without copying that code into both tests.

Today the test class has one method, sphereShowsAfterLoginAndGivesWayToTheDrawerUntilItCloses. Before login it checks that no sphere exists. After logIn it clicks the sphere and peeks at the started intent. It checks that the intent names TransparentActivity and carries "popball" as page_enter_from, then opens the drawer and sees the sphere go GONE. After that the scenario moves on: a second drawer is requested directly with "push", the first is torn down, and only then is the second closed with iv_back.

So the only drawer ever closed with the back button is one that replaced an earlier drawer. The ordinary case is never exercised: a single drawer opened from the sphere and closed on its own. Nothing checks that the sphere can be used again afterwards either. If the sphere's click handler were disarmed once it had fired, or the controller kept a stale reference to a destroyed drawer, the existing method would still pass, because the sphere is clicked only once and the final check is just its visibility.

I want a second session that logs in, opens a drawer from the sphere, closes it with back, checks that the sphere is VISIBLE, and then clicks the same sphere View again. The second click should produce a new "popball" request, a fresh TransparentActivity that is not the first one, a GONE sphere while it is open, and a VISIBLE sphere again once it is destroyed. While each drawer is open I also check, with assertSame, that UnionDrawerController.INSTANCE.getTransparentActivity() holds that drawer. The reopen is where a stale registration would show up.

The sphere-open steps are the same in both sessions: click, peek at the intent, check its component and extra, call run.openDrawer(), check GONE. The close steps are also shared: click iv_back, FloatingGame.idle(), check isFinishing, then pause/stop/destroy. I am moving each sequence into a private static helper, openDrawerFromSphere and closeWithBack, so both tests make exactly the same checks. The alternative is to copy the block inline three times, which would let the copies drift. The existing method keeps every assertion it has now, only routed through the helpers. The peek comment moves into the helper with it, because openDrawer still relies on the intent staying queued. The "popball" comment now mentions "push" as an example of another source rather than "the second request", since the helper no longer knows which request it is in.

For setup I mirror the existing method: call run.union.showFloatingSphere(run.game) before logIn and use the same number, "13800003333". Whether logIn alone would add the sphere is probably true, but repeating the known sequence keeps the new test independent of that. The new test needs assertNotSame, so that static import is added in alphabetical order beside the others. I also rewrite the file's header comment, which currently describes a single session. It now describes both sessions and says what the second one is for.

Example: in the existing method, after the first sphere click the peeked intent carries page_enter_from "popball" and the sphere is GONE. Those outcomes stay identical when the steps run inside openDrawerFromSphere. In the new method, after closeWithBack(first) the sphere must read View.VISIBLE. A second openDrawerFromSphere must again see "popball", return a controller whose activity is not first.get(), and leave the sphere GONE. With today's lines there is no step after a lone drawer closes, so none of these outcomes is checked.

One edge case is the intent queue. The existing method shows that run.openDrawer() consumes the queued start, because the later "push" request is found by the next openDrawer. So the second peek in the new session should see the new sphere request and not the old one. Another is that closeWithBack asserts isFinishing before destroy. This makes sure the back button is what finishes the drawer, not the teardown the test drives itself.

The tests pin down three things. A sphere-opened drawer closed alone restores the sphere. The same sphere View opens a new drawer on a later click, with the same entry source. The controller registers each new drawer in turn. No existing check is loosened or removed.

@@ -1,13 +1,15 @@
 /*
- * Follows one session from before login to the last drawer closing, and checks the sphere at each
+ * Follows sessions from before login to the last drawer closing, and checks the sphere at each
  * step. Before login, showFloatingSphere adds no view. After logIn, the same sphere View instance
- * is used for every later check. The second drawer is requested directly through
- * UnionDrawerController with another route and entry source, to check how a replaced drawer's
- * teardown affects the newer one.
+ * is used for every later check. In the first session the second drawer is requested directly
+ * through UnionDrawerController with another route and entry source, to check how a replaced
+ * drawer's teardown affects the newer one. The second session closes a sphere-opened drawer and
+ * opens another from the same sphere, to check that closing a drawer leaves the sphere usable.
  */
 package com.bytedance.ttgame.tob.optional.union.floating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,14 +41,7 @@
         View sphere = run.sphere();
         assertEquals(View.VISIBLE, sphere.getVisibility());
 
-        sphere.performClick();
-        // Peeks instead of taking the intent, because openDrawer must still find it queued.
-        Intent intent = shadowOf(run.app).peekNextStartedActivity();
-        assertEquals(TransparentActivity.class.getName(), intent.getComponent().getClassName());
-        // popball marks the sphere as the entry; the second request passes push instead.
-        assertEquals("popball", intent.getStringExtra("page_enter_from"));
-        ActivityController<TransparentActivity> first = run.openDrawer();
-        assertEquals(View.GONE, sphere.getVisibility());
+        ActivityController<TransparentActivity> first = openDrawerFromSphere(run, sphere);
 
         // the drawer asked again: the newer one replaces the first, whose end leaves the newer one open
         UnionDrawerController.INSTANCE.startTransparentActivity(run.game, "union://drawer/order", null, "push");
@@ -58,11 +53,50 @@
         assertSame(second.get(), UnionDrawerController.INSTANCE.getTransparentActivity().get());
         assertEquals(View.GONE, sphere.getVisibility());
 
-        second.get().findViewById(R.id.iv_back).performClick();
-        FloatingGame.idle();
-        assertTrue(second.get().isFinishing());
-        second.pause().stop().destroy();
+        closeWithBack(second);
         // The sphere comes back only once the last drawer has been destroyed.
         assertEquals(View.VISIBLE, sphere.getVisibility());
     }
+
+    @Test
+    public void sphereOpensTheDrawerAgainOnceTheFirstHasClosed() {
+        FloatingGame run = new FloatingGame();
+        run.union.showFloatingSphere(run.game);
+        run.logIn("13800003333");
+        View sphere = run.sphere();
+        assertEquals(View.VISIBLE, sphere.getVisibility());
+
+        ActivityController<TransparentActivity> first = openDrawerFromSphere(run, sphere);
+        assertSame(first.get(), UnionDrawerController.INSTANCE.getTransparentActivity().get());
+        closeWithBack(first);
+        assertEquals(View.VISIBLE, sphere.getVisibility());
+
+        // A later click on the same sphere opens a fresh drawer and hides the sphere again.
+        ActivityController<TransparentActivity> second = openDrawerFromSphere(run, sphere);
+        assertNotSame(first.get(), second.get());
+        assertSame(second.get(), UnionDrawerController.INSTANCE.getTransparentActivity().get());
+        closeWithBack(second);
+        assertEquals(View.VISIBLE, sphere.getVisibility());
+    }
+
+    /** Clicks the sphere, checks the drawer request it makes, opens that drawer and sees the sphere hide. */
+    private static ActivityController<TransparentActivity> openDrawerFromSphere(FloatingGame run, View sphere) {
+        sphere.performClick();
+        // Peeks instead of taking the intent, because openDrawer must still find it queued.
+        Intent intent = shadowOf(run.app).peekNextStartedActivity();
+        assertEquals(TransparentActivity.class.getName(), intent.getComponent().getClassName());
+        // popball marks the sphere as the entry; a direct request passes another source, such as push.
+        assertEquals("popball", intent.getStringExtra("page_enter_from"));
+        ActivityController<TransparentActivity> drawer = run.openDrawer();
+        assertEquals(View.GONE, sphere.getVisibility());
+        return drawer;
+    }
+
+    /** Presses the drawer's back button, checks that it finishes, and takes it through destroy. */
+    private static void closeWithBack(ActivityController<TransparentActivity> drawer) {
+        drawer.get().findViewById(R.id.iv_back).performClick();
+        FloatingGame.idle();
+        assertTrue(drawer.get().isFinishing());
+        drawer.pause().stop().destroy();
+    }
 }
